The snapshot layout is documented in bytes, but build places every field with bit numbers typed out by hand: 0-15, 16-31, 112-127 and so on, with comments translating each range back into bytes. Nothing ties those numbers to the 32-byte block size or to each other. A slip, such as a field moved onto a neighbour or a status byte pushed past byte 31, builds a register that silently misreads the device on every generation that shares this layout. Fields should be placed by byte offset, and any layout that overlaps or overruns the block should fail at build time.

Today build creates the LINEAR11 words, the VOUT word and the six status bytes by passing literal bit ranges to the mutators. The first linear field uses 0 and 15, Output Current uses 32 and 47, and Switching Frequency uses 112 and 127. The status loop already works from a byte index: it computes (16 + i) * 8 and adds 7. The register is then built with a literal 32. The class comment describes the layout in bytes, so most call sites carry a comment that converts the bits back into bytes. The code and the documentation are two copies of the same facts, and only the comments connect them.

The weakness is that nothing checks these numbers. If one range is mistyped, or a field is moved by a byte, two parameters end up reading the same bits, or a field reaches past bit 255. The mutators probably accept that without complaint, since each one only sees its own range. Every device that uses this layout would then show a wrong value, and no error would ever appear. The gen-2 public form, the CM form, the 9024 form, and the Caddo and Gen3 classes all go through build, so one mistake here reaches many device types at once.

I want every field to be declared by the byte it starts at, the way the status loop and the documentation already work. I also want build to keep track of which bytes have a field. A small private helper, claim, takes the byte array of flags, the field's name, its first byte and its length in bytes. It refuses the field with IllegalStateException if the field runs past the end of the block or touches a byte that is already claimed. Otherwise it marks the bytes and returns the first bit, which is firstByte * 8. Each call site then passes that bit and that bit plus 15 for a word, or plus 7 for a status byte. The block length becomes a constant, SNAPSHOT_BYTES. That same constant sizes the claim array and is passed to RegisterMutator, so the check and the declared register size cannot drift apart. WORD_BYTES and STATUS_FIRST_BYTE name the other two numbers the layout depends on.

The code suggests a second option: replace the six word fields with a table like STATUS_BYTES and loop over it. I am not doing that. Output Voltage goes through a different mutator with an exponent and a flag. Switching Frequency is the only field that takes bounds. And the parameter order (Input Voltage, Output Voltage, Output Current, Duty Cycle, Internal Temperature, Switching Frequency, then the status bytes) is probably what callers and tests see. A table would need special cases that break up the loop, or it would risk reordering the list. Keeping one explicit line per field preserves the order exactly and still takes away all hand-written bit arithmetic except the final width.

I am also not moving the check into a unit test that compares bit ranges. The ranges live inside the Parameter objects, and reading them back would depend on accessors this class does not use. A check during build runs for every factory on every construction and costs a 32-entry boolean array, which is negligible.

Here is what the values look like before and after. For Output Current the code today passes 32 and 47. Under the new code, claim marks bytes 4 and 5 and returns 4 * 8 = 32, and the range becomes 32 to 32 + 15 = 47, so the parameter is identical. For the last status byte, i = 5, today the start is (16 + 5) * 8 = 168 and the end is 175. Under the new code the field claims byte STATUS_FIRST_BYTE + 5 = 21 and gets 168 to 175. Every field lands on the same bits as before, and the register is still built with size 32. So the result is unchanged for all the callers: the three gen-2 entry points and the Caddo and Gen3 paths with their 180-2000 and 200-1332 kHz bounds.

Now suppose someone later moves Duty Cycle to byte 9. Today that gives bits 72-87, which overlap Internal Temperature at 80-95 with no warning. Under the new code, Duty Cycle claims bytes 9 and 10. Internal Temperature then asks for byte 10 and build throws, naming Internal Temperature and byte 10. A status table grown to seventeen entries would try to claim byte 32, which fails the bound check against the 32-byte array.

For edge cases, claim also rejects a negative first byte and a length below one, so the bound check cannot be bypassed by a zero-length field. The skipped bytes 6-7, 12-13 and 22-31 simply stay unclaimed, and that is allowed. The exception is new, but with the layout as it stands it can never be thrown, so no caller sees a change. The comments inside build that spelled out bit ranges need rewording so that they state the byte and the resulting bits. The comment on the final size must refer to the constant. The javadoc of build and the class comment should say that a bad layout is refused.

A test should pin down that each of the three public paths still yields the same parameters at the same bit ranges as before, in the same order, including the status bytes at 128 through 175. It should also check that the register size remains 32.

@@ -22,11 +22,27 @@
  * -13), 4-5 Output Current, 8-9 Duty Cycle, 10-11 Internal Temperature and 14-15 Switching
  * Frequency are LINEAR11 words; bytes 16-21 are the Vout, Iout, Input, Temperature, CML and
  * Manufacturer Specific status bytes, shown as hex. Bytes 6-7, 12-13 and 22-31 have no field.
- * The CM and 9024 forms read the same layout: their callers name no difference.
+ * The CM and 9024 forms read the same layout: their callers name no difference. Every field is
+ * placed by the byte it starts at, and build refuses a layout whose fields overlap or leave the block.
  */
 public final class SnapshotFactoryGen2 {
 	/**
-	 * The order matters: entry i is byte 16 + i of the block.
+	 * Length of the block in bytes; the register is built with this size.
+	 */
+	private static final int SNAPSHOT_BYTES = 32;
+
+	/**
+	 * Width in bytes of a LINEAR11 word.
+	 */
+	private static final int WORD_BYTES = 2;
+
+	/**
+	 * Byte of the block that holds the first status byte.
+	 */
+	private static final int STATUS_FIRST_BYTE = 16;
+
+	/**
+	 * The order matters: entry i is byte STATUS_FIRST_BYTE + i of the block.
 	 */
 	private static final String[] STATUS_BYTES = { "Vout Status Bytes", "Iout Status Bytes",
 			"Input Status Bytes", "Temperature Status Bytes", "CML Status Bytes",
@@ -52,30 +68,61 @@
 	/**
 	 * The layout above, with the switching frequency held to minKHz..maxKHz, the bounds of the
 	 * device's FREQUENCY_SWITCH (030: "the same bounds used for the snapshot switching frequency").
+	 * Each field claims its bytes as it is placed; a field that runs past the block or shares a
+	 * byte with an earlier field stops the build with IllegalStateException.
 	 */
 	static Register build(Command command, byte address, Integer page, double minKHz, double maxKHz) {
 		// One linear mutator builds all LINEAR11 fields in turn.
 		ByteFieldLiteralLinearParameterMutator linear = new ByteFieldLiteralLinearParameterMutator();
 		List<Parameter<?>> parameters = new ArrayList<Parameter<?>>();
-		// Bits 0-15 are bytes 0-1.
-		parameters.add(linear.build("Input Voltage", "V", 0, 15));
-		// Bits 16-31 are bytes 2-3, read as VOUT linear with exponent -13.
-		parameters.add(new ByteFieldVOutLinearParameterMutator().build("Output Voltage", 16, 31, (short) -13, false));
-		// Bits 32-47 are bytes 4-5. Bits 48-63, bytes 6-7, are skipped.
-		parameters.add(linear.build("Output Current", "A", 32, 47));
-		parameters.add(linear.build("Duty Cycle", "%", 64, 79));
-		// Bits 80-95 are bytes 10-11. Bits 96-111, bytes 12-13, are skipped.
-		parameters.add(linear.build("Internal Temperature", "°C", 80, 95));
-		// Bits 112-127 are bytes 14-15. This is the only field given bounds.
-		parameters.add(linear.build("Switching Frequency", "kHz", 112, 127, minKHz, maxKHz));
+		// claimed[n] is true once byte n of the block has a field. A word claims WORD_BYTES bytes,
+		// so it ends 15 bits after the first bit claim returns.
+		boolean[] claimed = new boolean[SNAPSHOT_BYTES];
+		// Bytes 0-1, bits 0-15.
+		int bit = claim(claimed, "Input Voltage", 0, WORD_BYTES);
+		parameters.add(linear.build("Input Voltage", "V", bit, bit + 15));
+		// Bytes 2-3, bits 16-31, read as VOUT linear with exponent -13.
+		bit = claim(claimed, "Output Voltage", 2, WORD_BYTES);
+		parameters.add(new ByteFieldVOutLinearParameterMutator().build("Output Voltage", bit, bit + 15, (short) -13, false));
+		// Bytes 4-5, bits 32-47. Bytes 6-7 are skipped.
+		bit = claim(claimed, "Output Current", 4, WORD_BYTES);
+		parameters.add(linear.build("Output Current", "A", bit, bit + 15));
+		// Bytes 8-9, bits 64-79.
+		bit = claim(claimed, "Duty Cycle", 8, WORD_BYTES);
+		parameters.add(linear.build("Duty Cycle", "%", bit, bit + 15));
+		// Bytes 10-11, bits 80-95. Bytes 12-13 are skipped.
+		bit = claim(claimed, "Internal Temperature", 10, WORD_BYTES);
+		parameters.add(linear.build("Internal Temperature", "°C", bit, bit + 15));
+		// Bytes 14-15, bits 112-127. This is the only field given bounds.
+		bit = claim(claimed, "Switching Frequency", 14, WORD_BYTES);
+		parameters.add(linear.build("Switching Frequency", "kHz", bit, bit + 15, minKHz, maxKHz));
 		ByteFieldHexStringParameterMutator hex = new ByteFieldHexStringParameterMutator();
 		for (int i = 0; i < STATUS_BYTES.length; i++) {
-			// Byte 16 + i starts at bit (16 + i) * 8. i = 0 gives bits 128-135, byte 16, and i = 5
-			// gives bits 168-175, byte 21.
-			int startBit = (16 + i) * 8;
-			parameters.add(hex.build(STATUS_BYTES[i], null, startBit, startBit + 7, false));
+			// Entry i is byte STATUS_FIRST_BYTE + i. i = 0 gives byte 16, bits 128-135, and i = 5
+			// gives byte 21, bits 168-175.
+			bit = claim(claimed, STATUS_BYTES[i], STATUS_FIRST_BYTE + i, 1);
+			parameters.add(hex.build(STATUS_BYTES[i], null, bit, bit + 7, false));
 		}
-		// A size of 32 makes DeviceLibrary refuse a read value wider than 256 bits.
-		return new RegisterMutator().build(command, parameters, 32, address, page);
+		// A size of SNAPSHOT_BYTES (32) makes DeviceLibrary refuse a read value wider than 256 bits.
+		return new RegisterMutator().build(command, parameters, SNAPSHOT_BYTES, address, page);
+	}
+
+	/**
+	 * Marks bytes firstByte to firstByte + length - 1 as held by the named field and returns the
+	 * field's first bit, firstByte * 8. Throws IllegalStateException if the field does not fit
+	 * the block or shares a byte with a field claimed before it.
+	 */
+	private static int claim(boolean[] claimed, String field, int firstByte, int length) {
+		if (firstByte < 0 || length < 1 || firstByte + length > claimed.length) {
+			throw new IllegalStateException(field + " at bytes " + firstByte + "-" + (firstByte + length - 1)
+					+ " does not fit the " + claimed.length + "-byte snapshot");
+		}
+		for (int b = firstByte; b < firstByte + length; b++) {
+			if (claimed[b]) {
+				throw new IllegalStateException(field + " overlaps an earlier field at snapshot byte " + b);
+			}
+			claimed[b] = true;
+		}
+		return firstByte * 8;
 	}
 }
